The skin list does more work than it needs to on every bind. Each time a row for a server skin is bound, and each time its button is tapped, the adapter asks the skin library again whether that skin's file exists. That check probably touches storage. On top of that, every finished or failed download rebinds the whole list, so all rows repeat the check.

Scrolling and download completion should stay cheap even with many skins. A file check should happen only when its answer may have changed, and a download should refresh only the row it belongs to. What the user sees should stay the same.

Binding a row runs the holder's setData. For a server skin, that is any id above zero. It first compares fileName with the library's current skin name. When they differ it calls SkinCompatManager.getInstance().isSkinExists(fileName) to choose between the download and apply labels. The same existence call comes back in clickUse when the button is tapped. I expect isSkinExists to look for a skin file on storage, so every bind of every server row probably costs a file system check. A RecyclerView binds rows again and again while the user scrolls, so the same question is asked many times and almost always gets the same answer.

The second cost is in the download callbacks. Both onComplete and onError remove the id from mDownloadTaskId and then call notifyDataSetChanged. That rebinds every attached row and runs the existence check on every server row, all to refresh a single row. Take a list with the default row plus twenty server skins, where skin 12 is at position 3. When its download finishes, every visible row is rebound and each server row among them checks storage again. Only position 3 changed.

The answer to "does skin N exist" can only change on this screen when one of our own downloads finishes. It could also change if the data set is replaced with different skins. So I will keep the answer per skin id in a HashMap<Long, Boolean> on the adapter. A small private method returns the stored answer, or asks isSkinExists once and stores the result. The holder's setData and clickUse both go through this method. Their conditions stay the same otherwise. The data.id > 0 check still comes first and short-circuits, so the default row, whose fileName is empty, is never looked up and never stored.

I key the map by the skin id and not by fileName. The download callback only has the final long id it captured, and fileName is just String.valueOf of that id for server rows. Keying by id means the callback can invalidate the entry without rebuilding the string. It also matches mDownloadTaskId, which is keyed by id too.

The entry has to be invalidated in the right places. In onComplete I drop the entry for the id instead of writing true. The next bind then asks the library again. That costs one real check for that one row, and the row shows whatever the library reports, even if the download wrote something the library does not accept. In onError I drop the entry as well. The stored value was false anyway, but dropping it means a partly written file is judged afresh, and the row still falls back to showing download. The adapter's setData clears the whole map, because a new list may hold skins whose files appeared or disappeared since the last load.

Next, the download callbacks refresh only the affected row. I add a helper that walks mData and calls notifyItemChanged for every position whose skin has the given id. I match every position rather than stopping at the first, so a list that somehow holds the same id twice still stays correct. If setData has replaced the list while a download was running, the helper finds the skin at its new position. If the skin is gone, nothing is notified, which is right because no row shows it. The walk over mData is linear, but it runs once per finished download, not once per bind, and it never touches storage.

I considered passing the holder or its adapter position into download() and notifying that position directly. A holder is recycled while its download runs, so its position can point at a different skin by the time the callback fires. The id is the stable handle, and the callback already captures it.

I leave applyThisSkin on notifyDataSetChanged on purpose. After a successful apply, two rows swap between applied and not applied. Every row's button text color also comes from ResourceUtils.getAppMainColor(), which probably follows the active skin. A full rebind is therefore the honest refresh there. The stored existence answers survive an apply, since applying a skin should not add or remove skin files. So that full rebind now costs map lookups instead of storage checks. The failure branch also stays a full rebind; it is rare and not worth a special path.

Now the example with the new code. The first time rows bind, each visible server skin asks isSkinExists once and stores the answer. Scrolling back over those rows later only reads the map. When skin 12 at position 3 finishes downloading, its id leaves mDownloadTaskId and its entry leaves the map. Then notifyItemChanged(3) rebinds just that row, which asks the library once, probably gets true, and shows apply with the progress bar hidden. If the download fails instead, the toast still shows with the same text, the row rebinds with the progress bar hidden and the download label back, and no other row is touched.

Nothing a caller passes changes. setData(List<Skin>), isSkinDownloading and recycle keep their signatures. setData still does not notify by itself; it now also forgets the stored answers, and I will say so in its comment. The holder's labels, colors and visibility rules are unchanged. Only the source of the existence answer differs. The class header comment says the button comes straight from SkinCompatManager at bind time and that finishing or failing rebinds every row. Both statements become false, so I will correct the header. I will also correct the holder comment that says the row reads download when no skin file exists yet.

On threading: the callbacks already call notifyDataSetChanged, which is only legal on the main thread. So they probably arrive on the main thread, and the map is touched only from the main thread like the rest of the adapter's state. I do not add locking to the map. download() stays synchronized as it is.

A test should pin three things. First, binding the same server row twice queries the library's existence check only once. Second, a completed download for an id queries it again on the next bind of that row and notifies only that row's position. Third, calling setData forgets earlier answers. A further case should check that the default row with id -1 never reaches the existence check, and that a failed download leaves its row showing the download label.

The new import is java.util.HashMap, placed next to the existing java.util imports. The field goes with the other download state near mDownloadTaskId. The two helpers go next to isSkinDownloading, since they serve the same row-state logic.

@@ -1,10 +1,12 @@
 /*
  * Lists the skins a user can pick, with a built-in default skin always in the first row, and lets
- * each row download, apply or preview its skin. Each row's button is worked out at bind time from
- * SkinCompatManager: it shows applied for the current skin, download for a server skin whose file
- * is absent, and apply otherwise. All downloads share one SkinDownloadHelper and a set of skin ids
- * in progress. While an id is in that set its row shows a progress bar instead of the button.
- * Finishing or failing removes the id and rebinds every row. recycle releases the helper.
+ * each row download, apply or preview its skin. Each row's button is worked out at bind time: it
+ * shows applied for the current skin, download for a server skin whose file is absent, and apply
+ * otherwise. Whether a skin file exists is asked of SkinCompatManager once per skin id and then
+ * remembered, until a download of that skin ends or new data is set. All downloads share one
+ * SkinDownloadHelper and a set of skin ids in progress. While an id is in that set its row shows a
+ * progress bar instead of the button. Finishing or failing removes the id and rebinds only the
+ * rows showing that skin. recycle releases the helper.
  */
 package com.seltanex.soltefen.views.baby.skin;
 
@@ -40,6 +42,7 @@
 import com.seltanex.soltefen.widgets.THToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +60,12 @@
      */
     private HashSet<Long> mDownloadTaskId;
     private SkinDownloadHelper mSkinDownloadHelper;
+    /**
+     * Remembered answers of SkinCompatManager.isSkinExists, keyed by skin id, so binding a row does
+     * not check for the skin file again. An entry is dropped when a download of that skin ends, and
+     * all entries are dropped when new data is set.
+     */
+    private final HashMap<Long, Boolean> mSkinFileExists = new HashMap<>();
 
     private SkinCustomActivity mActivity;
 
@@ -67,10 +76,12 @@
     /**
      * The same defaultSkin object is reused on every call and marked with id -1, which the holder
      * treats as the built-in skin because the id is not above zero. Passing null leaves a
-     * single-row list. This method does not call notifyDataSetChanged itself.
+     * single-row list. Remembered skin file answers are forgotten, so the new rows ask again. This
+     * method does not call notifyDataSetChanged itself.
      */
     public void setData(List<Skin> data) {
         defaultSkin.id = -1L;
+        mSkinFileExists.clear();
         mData.clear();
         mData.add(defaultSkin);
         if (data != null) {
@@ -123,9 +134,10 @@
         /**
          * Example: for skin id 12, fileName is "12". If "12" is the current skin name, the button
          * turns green and reads applied. Otherwise it reads download when no skin "12" exists yet,
-         * or apply when it does. The default row never reads download because its id is not above
-         * zero. A running download then hides the button behind the progress bar, whatever its
-         * text.
+         * or apply when it does; that answer is asked once per skin id and then remembered by the
+         * adapter. The default row never reads download, and is never checked, because its id is
+         * not above zero. A running download then hides the button behind the progress bar,
+         * whatever its text.
          */
         public void setData(Skin data) {
             mData = data;
@@ -143,7 +155,7 @@
                 applyIV.setText(R.string.skin_status_applied);
                 applyIV.setTextColor(0xffffffff);
             } else {
-                if (data.id > 0 && !SkinCompatManager.getInstance().isSkinExists(fileName)) {
+                if (data.id > 0 && !isSkinFilePresent(data.id, fileName)) {
                     applyIV.setText(R.string.skin_action_download);
                 } else {
                     applyIV.setText(R.string.skin_action_apply);
@@ -176,7 +188,7 @@
         void clickUse(View v) {
             if (fileName.equals(SkinCompatManager.getInstance().getCurSkinName())) {
                 return;
-            } else if (mData.id > 0 && !SkinCompatManager.getInstance().isSkinExists(fileName)) {
+            } else if (mData.id > 0 && !isSkinFilePresent(mData.id, fileName)) {
                 applyIV.setVisibility(View.GONE);
                 mPB.setVisibility(View.VISIBLE);
                 download(mData);
@@ -261,10 +273,11 @@
         mSkinDownloadHelper.startDownLoad(skin.link, skin.getLocalFileName(), new SkinDownloadHelper.SkinDownloadCallback() {
             @Override
             public void onComplete() {
-                // The id is removed before notifying, so the rebind hides the progress bar and
-                // works out the button again.
+                // The id and the remembered file answer are removed before notifying, so the
+                // rebind of this skin's row hides the progress bar and asks for the file again.
                 mDownloadTaskId.remove(id);
-                SkinCustomAdapter.this.notifyDataSetChanged();
+                mSkinFileExists.remove(id);
+                notifySkinChanged(id);
             }
 
             @Override
@@ -273,11 +286,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the id is also dropped, so the row shows its download button again
-                // for a retry.
+                // On failure the id and the remembered file answer are also dropped, so the row
+                // shows its download button again for a retry.
                 THToast.show(Global.getString(R.string.prompt_download_failed) + " : " + errorMsg);
                 mDownloadTaskId.remove(id);
-                SkinCustomAdapter.this.notifyDataSetChanged();
+                mSkinFileExists.remove(id);
+                notifySkinChanged(id);
             }
         });
     }
@@ -287,6 +301,31 @@
      */
     public boolean isSkinDownloading(long skinId) {
         return mDownloadTaskId != null && mDownloadTaskId.contains(skinId);
+    }
+
+    /**
+     * Tells whether the file of the given skin exists, asking SkinCompatManager only the first time
+     * for each skin id and remembering the answer after that.
+     */
+    private boolean isSkinFilePresent(long skinId, String fileName) {
+        Boolean exists = mSkinFileExists.get(skinId);
+        if (exists == null) {
+            exists = SkinCompatManager.getInstance().isSkinExists(fileName);
+            mSkinFileExists.put(skinId, exists);
+        }
+        return exists;
+    }
+
+    /**
+     * Rebinds only the rows that show the given skin. Nothing is notified when no row shows it,
+     * for example after the data was replaced while its download ran.
+     */
+    private void notifySkinChanged(long skinId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == skinId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
